The all-topics test only ever opens the first hot topic. A look button that opened the wrong topic, or always topic 1, for any row after the first would go unnoticed, because the only row clicked is the one whose expected name and id happen to match the first topic. I want a test that opens a hot topic further down the list and checks that the started screen carries that row's own name and a different id. It should also check that the topic screen built from that intent heads itself with that name.

The hot-topics test waits for eight hot topics and checks their ranks and names. It then clicks the look button found in `hot.findViewHolderForAdapterPosition(1)` and checks that the next started activity is `TopicPostActivity`, with name "#我的汉服日常#" and int id 1. Every value there belongs to the first data row. If the adapter bound each row's click to the first item, or passed a fixed id, the test would still pass. The per-row click wiring is exactly what a list of look buttons can get wrong, and nothing covers it today.

So I want a second case that picks data index 1 of the hot list. From the ranked list the test already asserts, that is "2春日踏青", so its row shows "春日踏青". Clicking its look button should start `TopicPostActivity` with name "#春日踏青#". The name is wrapped in # the same way the first test shows for topic 1.

I do not know the id the stub server gives 春日踏青. The hot-topic bean is only read through `getRownum` and `getName` here, and I do not want to assume a getter for the id. What I can pin down honestly is that the id is neither 0 nor 1. Zero is the default `getIntExtra` falls back to when the extra is missing. One is topic 1's id, which a row wired to the wrong item would carry. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert`. It is in JUnit 4 alongside `assertEquals`.

The file already maps data indexes to adapter positions in `rowText`: `findViewHolderForAdapterPosition(index + adapter(list).getHeaderLayoutCount())`. The first test instead hardcodes position 1, and the area test repeats the header-count arithmetic inline when it looks up the follow button. A new test that needs the holder of data index 1 would add a third copy. I pull the mapping into a small `row(list, index)` helper that returns the laid-out holder or null. `rowText` uses it, the area test's wait and follow lookup use it, and the comment explaining why positions count headers moves onto the helper. Its behaviour does not change: with one header, `row(list, 0)` is position 1, the same position the first test clicked by hand.

The click-and-capture step is the same in both hot-topic tests. Each one clicks `R.id.iv_look_topic` in a row, takes `shadowOf(screen).getNextStartedActivity()`, and checks the component class is `TopicPostActivity`. I put that in an `openTopic(screen, hot, index)` helper that returns the intent, so each test only asserts the extras that differ. The first test becomes `openTopic(screen, hot, 0)` followed by its existing name and id checks. Its comment now speaks of data index 0 rather than position 1, since the helper does the mapping.

Here is one example. Under the present lines, clicking data index 0 gives "#我的汉服日常#" and id 1, and no other row is tried. Under the new lines, data index 0 still gives "#我的汉服日常#" and 1. Data index 1 is expected to give "#春日踏青#" with an id other than 0 and 1. A broken binding that always passed the first item would now fail at the name assertion, because it would show "#我的汉服日常#" where "#春日踏青#" is expected.

The new test also builds `TopicPostActivity` from the started intent and checks that `R.id.tv_topic` reads "#春日踏青#". The topic test already shows that this view displays the name extra, so this closes the loop from the hot list to the topic screen with a real intent rather than a hand-made one. I do not wait on that screen's posts, because I do not know how many posts the stub holds for this topic. The existing topic test reads `tv_topic` only after a wait. In case the heading is set late, I wait until it shows the expected text and then assert it, rather than reading it straight after `setup()`.

On waiting: the new test waits until the hot adapter has eight items and `row(hot, 1)` is non-null. Data can arrive before layout, so the row may not exist yet, and the second row must be laid out before it can be clicked. Index 1 sits right after the first row, so it should be on screen without scrolling. I deliberately avoid the last rank for that reason. Before clicking, I assert that the row shows "春日踏青". That confirms the row I click is the row the data says it is, so a mismatch between the data and the views would show as a clear failure instead of a confusing intent assertion.

Nothing existing is loosened. The first test keeps its class, name and id assertions through the helper. The area test keeps its wait on the first row, its follow click, its GONE wait and its single stored follow. `rowText` returns the same text or null as before.

@@ -12,6 +12,7 @@
 import static com.landalix.mobile.TestServer.type;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,28 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The laid-out holder of the row of the data index, or null before layout. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int index) {
+        // Adapter positions count header views first, so with one header data index 0 sits at
+        // position 1; a row not yet laid out gives a null holder.
+        return list.findViewHolderForAdapterPosition(index + adapter(list).getHeaderLayoutCount());
+    }
+
     /** The shown text of the view with that id in the row of the data index, or null before layout. */
     private static String rowText(RecyclerView list, int index, int viewId) {
-        // Adapter positions count header views first, so with one header data index 0 sits at
-        // position 1; a row not yet laid out gives a null holder and so a null result.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + adapter(list).getHeaderLayoutCount());
+        RecyclerView.ViewHolder holder = row(list, index);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the look button in the hot-topic row of the data index and returns the intent it
+     * started, checked to open a topic's posts.
+     */
+    private static Intent openTopic(AllTopicActivity screen, RecyclerView hot, int index) {
+        click(row(hot, index).itemView, R.id.iv_look_topic);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicPostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -108,13 +125,32 @@
         assertEquals("我的汉服日常", rowText(activity, 0, R.id.tv_topic_name));
         assertEquals("穿上汉服去踏青，分享春天的照片", rowText(activity, 1, R.id.tv_topic_context));
 
-        // Position 1 holds 我的汉服日常, the data row after the header; its look button starts the
+        // Data index 0 holds 我的汉服日常, the row after the header; its look button starts the
         // topic's posts with the name wrapped in # and id 1 as an int.
-        click(hot.findViewHolderForAdapterPosition(1).itemView, R.id.iv_look_topic);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicPostActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTopic(screen, hot, 0);
         assertEquals("#我的汉服日常#", next.getStringExtra("name"));
         assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aHotTopicFurtherDownOpensItsOwnPosts() {
+        AllTopicActivity screen = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
+        RecyclerView hot = screen.findViewById(R.id.rcl_list_follow);
+        waitFor("the second hot topic", () -> adapter(hot).getData().size() == 8 && row(hot, 1) != null);
+        assertEquals("春日踏青", rowText(hot, 1, R.id.tv_topic_name));
+
+        // The second row's look button opens 春日踏青, not the first topic: its own name in # and
+        // an id that is set and is not topic 1's.
+        Intent next = openTopic(screen, hot, 1);
+        assertEquals("#春日踏青#", next.getStringExtra("name"));
+        assertNotEquals(0, next.getIntExtra("id", 0));
+        assertNotEquals(1, next.getIntExtra("id", 0));
+
+        // The topic screen built from that intent heads itself with the same name.
+        TopicPostActivity topic = Robolectric.buildActivity(TopicPostActivity.class, next).setup().get();
+        TextView heading = topic.findViewById(R.id.tv_topic);
+        waitFor("the topic heading", () -> "#春日踏青#".equals(heading.getText().toString()));
+        assertEquals("#春日踏青#", heading.getText().toString());
     }
 
     @Test
@@ -145,8 +181,8 @@
         waitFor("the area's posts", () -> adapter(list).getData().size() == 2);
         assertEquals(List.of("tp-5", "tp-3"), postUuids(list));
         // a follow from a row hides that row's button
-        waitFor("the first row", () -> list.findViewHolderForAdapterPosition(adapter(list).getHeaderLayoutCount()) != null);
-        View follow = list.findViewHolderForAdapterPosition(adapter(list).getHeaderLayoutCount()).itemView.findViewById(R.id.tv_add);
+        waitFor("the first row", () -> row(list, 0) != null);
+        View follow = row(list, 0).itemView.findViewById(R.id.tv_add);
         follow.performClick();
         waitFor("the follow", () -> follow.getVisibility() == View.GONE);
         // The follow is stored on the server exactly once.
